A source can be read from a map through the map constructor and parseInfo, but it cannot be turned back into one. Code that wants to keep a source or pass it along as plain data has to rebuild the map by hand, and the enum names do not match what the parse methods accept: an XXLARGE screen size written as its name comes back as LARGE. Sources need a way to be written out with the same keys and values parseInfo reads, so that parsing the result gives the same source back. Parts and the application issue hash are out of scope, since parseInfo derives them itself.

parseInfo is the only bridge between a map and a SourceInfo, and it runs in one direction. It reads keys such as "id", "url", "test", "hash", "manifestId", "drm", "resolution", "diagonal", "filesize", "version", "images", "kind", "type", "format", "screenDensity" and "screenSize", and turns the string values into enums through the nested parse methods. Nothing does the reverse. A caller holding a SourceInfo that wants plain data again has to know every key and, worse, how each enum is spelled on the way in.

The spelling is where hand-written code goes wrong. The parse methods do not agree with each other or with the constant names. SourceType.parse and SourceKind.parse match the exact upper-case constant names. SourceScreenSize.parse expects lower case, and for XXLARGE it expects "2xlarge", which is not derived from the name at all. SourceScreenDensity.parse expects "ldpi", "mdpi", "hdpi" and "xhdpi". SourceFormatType.parse expects lower-case names and has no string for UNKNOW. All of them fall back silently to a default rather than failing.

So an obvious shortcut like name() or name().toLowerCase() breaks quietly. A source with screen size XXLARGE, density XHDPI and format EPUB written with name() gives "XXLARGE", "XHDPI" and "EPUB"; parsed again that becomes LARGE, HDPI and UNKNOW, with no error. With lower-casing, XXLARGE becomes "xxlarge", which still parses to LARGE. The loss only shows up later, when the wrong source is picked.

I want each enum to know the string its own parse reads, next to that parse, so the two cannot drift far apart. Each enum gets a public toValue(). For SourceType and SourceKind that is simply name(), because their parse matches the constant names exactly. For SourceScreenSize, SourceScreenDensity and SourceFormatType it is a switch that returns the very literals the parse chain compares against. I considered moving those literals into a constructor field and rewriting every parse as a loop over values(). That would remove the duplication, but it rewrites parse methods that are called elsewhere, for instance when a search controller parses screen density, kind and screen size, and each parse has its own fallback (LARGE, HDPI, UNKNOW, CONTENT, SINGLE_PART) that a generic loop would have to reproduce case by case. Leaving parse untouched and adding the inverse beside it keeps every present result as it is.

UNKNOW needs a decision. SourceFormatType.parse has no literal for it; anything unrecognised, the empty default included, lands there. I let toValue return null for UNKNOW instead of inventing a string, and the writer leaves a null value out of the map. parseInfo then uses its default for the missing "format" key, and that parses back to UNKNOW. In SourceScreenSize I put LARGE in the same branch as default, so the switch always returns a value and no extra return is needed after it.

The writer itself is a public toMap() placed right after parseInfo, with a small private static helper that puts a value only when it is not null. The null check matters because the empty constructor never sets _resolution, so it is null there, and every setter that takes an object accepts null. I do not know whether CollectionsUtils.optStringFromMap turns a present null into the default, so I do not rely on it: a missing key certainly gives the default, and toMap simply leaves the key out. The primitives version, test, diagonal and filesize are always written. Image ids are copied into a fresh List<Object>, which is the type optListFromMap hands back, so the returned map does not share a list with the source.

The diagonal is the one lossy field. parseInfo reads it with optIntFromMap and widens it into the float, so any fraction is already lost on the way in, and only values set through setScreenDiagonal can carry one. toMap writes (int) _screenDiagonal, a boxed Integer, which is certainly what an int reader expects. A diagonal of 10.1f therefore comes back as 10.0f. I state this in the javadoc instead of writing a float that the reader may or may not accept.

Two things are not written. The parts are built by ZavePart.createZaveParts from "resources" plus ZavePart.createFirstZavePart from the top-level map, and I do not want to depend on how a part would serialise itself. Since the first part comes from the same top-level keys, parsing the output rebuilds that part; parts that came from "resources" are not kept. The application issue hash is never stored in the map either: parseInfo computes it as MD5 of applicationId + issueId + _hash, and toMap does write "hash", so parsing again with the same application and issue ids gives the same hash. The javadoc says both things plainly.

The url fallback is worth checking. parseInfo reads "source" only when "url" is empty. toMap writes "url" and never "source". A source whose url came from "source" therefore round-trips with that value under "url", and parseInfo reads it from there directly. An empty url stays empty, because there is no "source" key to fall back on.

One example end to end. A map with "id" = "7", "screenSize" = "2xlarge", "format" = "epub" and "diagonal" = 10 gives, today, id "7", XXLARGE, EPUB, 10.0f, plus the parse defaults: HDPI, SINGLE_PART, CONTENT, url "", file size -1, version -1. Under the new code toMap on that source gives "id" "7", "screenSize" "2xlarge", "format" "epub", "diagonal" 10, "screenDensity" "hdpi", "kind" "SINGLE_PART", "type" "CONTENT", "url" "", "filesize" -1, "version" -1, "test" false, empty "hash", "manifestId", "drm" and "resolution", and an empty "images" list. Parsing that map again gives the same field values. A second case: an empty-constructed SourceInfo has LDPI and NORMAL, and toMap writes "ldpi" and "normal". Its resolution is null, so "resolution" is absent and parses to "". Its format is UNKNOW, so "format" is absent and parses to UNKNOW.

What else has to be done. The only new import is java.util.HashMap; Map, List and ArrayList are imported already. The enums only gain a method, so their serialised form, which Java writes by constant name, stays the same. The class keeps its explicit serialVersionUID and gains no fields, so stored instances still deserialise. Source extends SourceInfo, and it still has to be checked that it defines no toMap of its own with another return type, which would now clash. No existing comment becomes false: the parse javadocs still describe their fallbacks exactly, and toString is untouched.

A test should pin down that each enum's toValue parses back to the same constant for every value, with UNKNOW giving null. That case would catch a future constant added to parse but forgotten in toValue. It should also pin the full round trip: a map run through new SourceInfo(map, app, issue), then toMap, then a second new SourceInfo with the same ids must give the same id, version, url, test flag, hash, application issue hash, manifest id, DRM, resolution, file size, image ids and the five enums. Separate cases should show that the diagonal 10.1f comes back as 10.0f, that an empty-constructed instance yields no "resolution" or "format" key, and that changing the image list of the returned map leaves the source's own list alone.

Callers of the map constructor, parseInfo, the copy constructor and the static parse methods see nothing change. Their signatures, defaults and fallbacks stay as they are. The new behaviour is reachable only through toMap and the toValue methods, so existing code keeps every result it gets now.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
         public static SourceType parse(String value) {
             return "PREVIEW".equals(value) ? PREVIEW : CONTENT;
         }
+
+        /**
+         * Gives the string parse reads back into this constant, which is the constant name.
+         */
+        public String toValue() {
+            return name();
+        }
     }
 
     /**
@@ -56,6 +64,13 @@
 
         public static SourceKind parse(String value) {
             return "MULTI_PART".equals(value) ? MULTI_PART : SINGLE_PART;
+        }
+
+        /**
+         * Gives the string parse reads back into this constant, which is the constant name.
+         */
+        public String toValue() {
+            return name();
         }
     }
 
@@ -80,6 +95,25 @@
                                             "2xlarge".equals(value) ? XXLARGE : LARGE;
         }
 
+        /**
+         * Gives the string parse reads back into this constant; XXLARGE is "2xlarge".
+         */
+        public String toValue() {
+            switch (this) {
+                case SMALL:
+                    return "small";
+                case NORMAL:
+                    return "normal";
+                case XLARGE:
+                    return "xlarge";
+                case XXLARGE:
+                    return "2xlarge";
+                case LARGE:
+                default:
+                    return "large";
+            }
+        }
+
     }
 
     /**
@@ -118,6 +152,23 @@
                             "hdpi".equals(value) ? HDPI :
                                     "xhdpi".equals(value) ? XHDPI :
                                             HDPI;
+        }
+
+        /**
+         * Gives the string parse reads back into this constant.
+         */
+        public String toValue() {
+            switch (this) {
+                case LDPI:
+                    return "ldpi";
+                case MDPI:
+                    return "mdpi";
+                case XHDPI:
+                    return "xhdpi";
+                case HDPI:
+                default:
+                    return "hdpi";
+            }
         }
 
     }
@@ -144,6 +195,30 @@
                                             "aveepub".equals(value) ? AVEEPUB :
                                                     "epub".equals(value) ? EPUB :
                                                             UNKNOW;
+        }
+
+        /**
+         * Gives the lower-case string parse reads back into this constant, or null for UNKNOW,
+         * which parse only reaches by falling back.
+         */
+        public String toValue() {
+            switch (this) {
+                case AVEMAG:
+                    return "avemag";
+                case AVEPDF:
+                    return "avepdf";
+                case DRARIRIX:
+                    return "draririx";
+                case AVECOMICSANIMATED:
+                    return "avecomicsanimated";
+                case AVEEPUB:
+                    return "aveepub";
+                case EPUB:
+                    return "epub";
+                case UNKNOW:
+                default:
+                    return null;
+            }
         }
     }
 
@@ -291,6 +366,49 @@
     }
 
     /**
+     * Method used to build a map with the keys parseInfo reads, so that parsing it again gives the
+     * same id, version, url, test flag, hash, manifest id, DRM, resolution, file size, image ids,
+     * kind, type, format, screen density and screen size.
+     * <p>
+     * The screen diagonal is written as an int, as parseInfo reads it, so a fraction is dropped.
+     * Null fields and the UNKNOW format are left out, so parseInfo uses its defaults for them.
+     * Parts and the application issue hash are not written: parseInfo rebuilds the first part from
+     * the top-level keys and recomputes the hash from the application and issue ids.
+     *
+     * @return a new map describing this source
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        putIfNotNull(map, "id", _id);
+        map.put("version", _version);
+        putIfNotNull(map, "url", _url);
+        map.put("test", _test);
+        putIfNotNull(map, "hash", _hash);
+        putIfNotNull(map, "manifestId", _manifestId);
+        putIfNotNull(map, "drm", _drm);
+        putIfNotNull(map, "resolution", _resolution);
+        map.put("diagonal", (int) _screenDiagonal);
+        map.put("filesize", _fileSize);
+
+        if (_imageIds != null) {
+            map.put("images", new ArrayList<Object>(_imageIds));
+        }
+
+        putIfNotNull(map, "kind", _kind == null ? null : _kind.toValue());
+        putIfNotNull(map, "type", _type == null ? null : _type.toValue());
+        putIfNotNull(map, "format", _formatType == null ? null : _formatType.toValue());
+        putIfNotNull(map, "screenDensity", _screenDensity == null ? null : _screenDensity.toValue());
+        putIfNotNull(map, "screenSize", _screenSize == null ? null : _screenSize.toValue());
+        return map;
+    }
+
+    private static void putIfNotNull(final Map<String, Object> map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Method used to get the source version.
      *
      * @return the source version
